When the first load of a list fails, the user gets only a toast. Once it fades, the list area is blank, or still claims there is nothing to show if an earlier load came back empty, and nothing on the page offers another try.

A screen using the list status helpers should be able to supply a retry action. After a failed load with no rows present, the list area should then show the failure message and retry on tap. That notice must not outlive a successful first page. The toast stays, and callers that supply nothing see no change.

The failure branch of `setTransitionStatusList` does a single thing of its own: it toasts `response.error?.getMsg()`. Only the success branch touches the adapter, and only through `setEmptyView(adapter)` when `isEmpty && !isLoadMore` holds. So a first load that fails leaves the adapter exactly as it was. If it had no rows and no empty view, the list area is blank once the toast is gone. If an earlier load set the empty view, that view stays up and presents a failed request as an empty result.

What is missing is a lasting view for the failure and a way back from it. The helper can draw the view, but it cannot repeat the request, because it receives only a response, an adapter, a layout and boolean flags. The caller has to supply the action. I add an optional `onRetry` lambda as the last parameter of `setTransitionStatusE`, `setTransitionStatusT` and `setTransitionStatusM`, with null as its default. Kotlin calls that pass the present arguments keep compiling, and without the lambda both new branches are skipped.

The code suggests an alternative: a tap could drive the `SmartRefreshLayout` and let its refresh listener reload the page. I don't choose it because `mSmartRefreshLayout` is nullable and defaults to null, so some lists may have nothing to drive. It would also give every existing screen a new view without asking for it. An explicit action works with or without the layout and lets each screen opt in.

The condition for showing the failure view needs care. The obvious test is `!isLoadMore`, but the E and T variants compute that flag as `response.data?.isLoadMore == true`, which is false whenever `data` is null. A failed response probably carries no payload, so a failed third page would look like a first page. What matters to the user is whether there are rows on screen, so I test `adapter.data.isEmpty()` instead. I use `data` rather than the adapter's item count because headers and the empty view itself contribute to the count.

Take a failed E response with null `data`, an error message of "Timeout" and an adapter with 0 rows. Under the present lines `isLoadMore` is false, `isEmpty` is true and `isSuccess` is false, so "Timeout" is toasted and the adapter is left alone. With `onRetry` supplied, the new lines toast "Timeout" as well and then install a view showing "Timeout" that reacts to a tap. If the adapter holds 20 rows and the next page fails with the same response, both versions only toast, and the 20 rows stay as they are.

Success needs a matching step, or the failure view could outlive its cause. When rows arrive the adapter stops drawing its empty view, and when a first page is empty `setEmptyView(adapter)` is called, which presumably replaces whatever view was there; that helper's body is worth checking. The gap is in the T variant, where emptiness is `response.data?.data == null`. A payload object whose inner list has 0 entries gives `isEmpty` false, so nothing would be set, and a "Timeout" view from the previous attempt would show under a successful response.

I close that gap by giving the adapter a plain blank `View` when a first page succeeds with content and `onRetry` is present. With rows in the adapter the blank view is never drawn, and with none the area is blank, much as it is for such a payload on a fresh list today. I prefer this to tracking whether a failure view is installed, because these are top-level functions and the only place to keep that state would be a map keyed by adapter. It costs one small view per successful first page, and only for screens that opt in. A successful load-more page skips this step, so a failed first page is not hidden by an empty later one.

The view is built in code from an icon and a `TextView` inside a vertical `LinearLayout`. The icon comes from the platform, so the retry hint needs no new drawable and no translated text. It also covers a null message: the text is then empty, but the icon still shows and the whole area still takes the tap. The layout has no layout parameters of its own, so the adapter should let it fill the list area, and the centre gravity places both children in the middle.

Building a view needs a `Context`. The refresh layout's own context is the best source because it carries the screen's theme. When no layout is passed I fall back to `Utils.getApp()`, which comes from the same utility library as `ToastUtils`. The text then takes the application theme, so its colour may differ slightly on a screen with its own theme, which I accept for that case.

A second tap while the retry is running must not start a second request. `START` returns before anything touches the adapter, so the failure view stays on screen during the request. The click listener therefore disables the view before it calls `onRetry`. If the retry fails too, the failure branch builds a fresh, enabled view, so the user can tap again. I keep the toast beside the view, because a second failure with the same message would otherwise look as if the tap had done nothing.

Apart from the functions, only the comment at the top of the file has to change, since it sums up what list requests get and should now mention the retry view. The comment saying that only a first page sets the empty view stays true, because the blank replacement is also limited to first pages.

A test should pin down five cases. A failure with 0 rows and an `onRetry` installs a view whose first tap calls the action once and whose second tap does nothing. The same failure without `onRetry` leaves the adapter untouched. A failure with rows present only toasts. A T success with a non-null payload and 0 rows, coming after a failure, no longer shows the message. Finally, a failure with a null message still gives a view that can be tapped.

@@ -3,16 +3,23 @@
  * toast. List requests get control of a SmartRefreshLayout's refresh and load-more, plus an
  * adapter empty view. The E, T and M variants differ only in how they read isLoadMore and
  * emptiness from their wrapper before all delegating to setTransitionStatusList, so list behaviour
- * changes in one place.
+ * changes in one place. A list request that is given an onRetry also turns a failed load into a
+ * view with the message when the adapter has no rows; tapping that view calls onRetry.
  */
 package com.alderio.gtgame.custom
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.alderio.gtgame.R
 import com.alderio.gtgame.main.popup.LoadingDialog
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.module.lemlin.http.HttpResponseBody
 import com.module.lemlin.http.HttpResponseDataE
@@ -50,7 +57,8 @@
     isEmpty: Boolean,
     adapter: BaseQuickAdapter<*, *>,
     mSmartRefreshLayout: SmartRefreshLayout?,
-    isEnableLoadMore: Boolean
+    isEnableLoadMore: Boolean,
+    onRetry: (() -> Unit)?
 ) {
     // START returns early, so neither refresh nor load-more is finished while the request runs.
     if (response.status == Status.START) return
@@ -61,9 +69,21 @@
         mSmartRefreshLayout?.setEnableLoadMore(isEnableLoadMore)
         // Only a first page sets the empty view. An empty load-more page leaves the existing rows
         // alone.
-        if (isEmpty && !isLoadMore) setEmptyView(adapter)
+        if (isEmpty && !isLoadMore) {
+            setEmptyView(adapter)
+        } else if (onRetry != null && !isLoadMore) {
+            // A payload can count as content and still bring no rows. The blank view keeps the
+            // failure view of an earlier attempt from showing then.
+            adapter.setEmptyView(View(getViewContext(mSmartRefreshLayout)))
+        }
     } else {
-        ToastUtils.showShort(response.error?.getMsg())
+        val message = response.error?.getMsg()
+        ToastUtils.showShort(message)
+        // A failed response may carry no payload to read isLoadMore from, so the adapter's rows
+        // decide whether there is room for the failure view.
+        if (onRetry != null && adapter.data.isEmpty()) {
+            adapter.setEmptyView(createFailureView(getViewContext(mSmartRefreshLayout), message, onRetry))
+        }
     }
     // Both gestures are finished because the function is not told which one started the request;
     // isSuccess goes through as the success flag.
@@ -79,10 +99,11 @@
     response: HttpResponseBody<out HttpResponseDataE<T>>,
     adapter: BaseQuickAdapter<*, *>,
     mSmartRefreshLayout: SmartRefreshLayout? = null,
-    isEnableLoadMore: Boolean = true
+    isEnableLoadMore: Boolean = true,
+    onRetry: (() -> Unit)? = null
 ) = setTransitionStatusList(
     response, response.data?.isLoadMore == true, response.data?.data.isNullOrEmpty(),
-    adapter, mSmartRefreshLayout, isEnableLoadMore
+    adapter, mSmartRefreshLayout, isEnableLoadMore, onRetry
 )
 
 /**
@@ -92,10 +113,11 @@
     response: HttpResponseBody<out HttpResponseDataT<*>>,
     adapter: BaseQuickAdapter<*, *>,
     mSmartRefreshLayout: SmartRefreshLayout? = null,
-    isEnableLoadMore: Boolean = true
+    isEnableLoadMore: Boolean = true,
+    onRetry: (() -> Unit)? = null
 ) = setTransitionStatusList(
     response, response.data?.isLoadMore == true, response.data?.data == null,
-    adapter, mSmartRefreshLayout, isEnableLoadMore
+    adapter, mSmartRefreshLayout, isEnableLoadMore, onRetry
 )
 
 /**
@@ -105,8 +127,34 @@
     response: HttpResponseBody<out HttpResponseDataM<*, *>>,
     adapter: BaseQuickAdapter<*, *>,
     mSmartRefreshLayout: SmartRefreshLayout? = null,
-    isEnableLoadMore: Boolean = true
+    isEnableLoadMore: Boolean = true,
+    onRetry: (() -> Unit)? = null
 ) = setTransitionStatusList(
     response, false, response.data?.data.isNullOrEmpty(),
-    adapter, mSmartRefreshLayout, isEnableLoadMore
+    adapter, mSmartRefreshLayout, isEnableLoadMore, onRetry
 )
+
+/**
+ * The refresh layout's context carries the screen's theme; a list without one gets the application.
+ */
+private fun getViewContext(mSmartRefreshLayout: SmartRefreshLayout?): Context =
+    mSmartRefreshLayout?.context ?: Utils.getApp()
+
+/**
+ * The failure message below a reload icon, centred in the list area. A tap disables the view before
+ * it calls onRetry, so one view starts one request; another failure brings a new view.
+ */
+private fun createFailureView(context: Context, message: CharSequence?, onRetry: () -> Unit): View =
+    LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+        addView(TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = message
+        })
+        setOnClickListener {
+            isEnabled = false
+            onRetry()
+        }
+    }
